printElapsed promises elapsed time but only prints one of three fixed lines: forward, stood still, or time travelling. When the wall clock jumps back between the two reads, nobody can tell by how much. The method should also report both clock readings and the signed difference between them. The existing line must stay unchanged so nothing that watches for it breaks.

Today printElapsed reads System.currentTimeMillis() twice, into t1 and later. It compares the two and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its own comment says it computes no difference between the reads. So the method named for elapsed time throws the one useful number away. The backward branch is the case where a number matters most. That branch only fires when the wall clock has been adjusted between the reads, and the fixed text hides whether the jump was one millisecond or an hour.

The fix keeps the comparison and its three lines as they are. After whichever line the comparison picks, the method prints one more line with the first read, the second read and later - t1 in milliseconds. I compute the difference once into a local before the comparison. I leave the branching on later and t1 as written, rather than switching it to the sign of the difference, so the choice of fixed line is exactly as before. I print through System.out like every other method here, so the two lines come out in order on one stream. Sending the new line to System.err would let the streams interleave.

I do not put the reads into the existing message strings. Anything matching those exact texts would stop matching. A separate trailing line only adds output. I also keep the work inside printElapsed instead of sharing a helper with compareClocks, reportTime and the other clock methods. Those methods promise only the three-way comparison. The class comment states that no method calls another, and a helper would make that false for no gain. The method becomes multi-line for readability, since the new line would make a one-liner unwieldy. Its comment has to be rewritten because the sentence saying it computes no difference becomes false. The class header also describes the clock methods as only printing earlier, equal or later, so it needs a clause saying printElapsed also prints the reads and their difference.

Take reads of 5000 then 5002. Today the method prints only "Ok, time still moving forward". Afterwards it prints that line, then "First read 5000 ms, second read 5002 ms, elapsed 2 ms". With equal reads of 5000 it prints "Time stood still!" and then a line ending "elapsed 0 ms". If the clock is set back so that the second read is 4990, it prints "Time travelling, woo hoo!" and then "First read 5000 ms, second read 4990 ms, elapsed -10 ms". The negative sign is deliberate, because it shows the direction and size of the jump. Real millisecond timestamps are far from the long range, so the subtraction cannot overflow.

A test that captures System.out should check that printElapsed now writes exactly two lines. The first must be one of the three unchanged texts. The second must start with "First read" and end with " ms". The number after "elapsed" must equal the second read minus the first. Under normal conditions that number is zero or positive.

@@ -2,8 +2,9 @@
  * Holds the same families of sample methods in a plain class with no fields: static printers that
  * emit Hello, getters that allocate a current Date, empty ten-iteration loops, throwers that wrap
  * a checked Exception in a RuntimeException, and methods that take two back-to-back wall-clock
- * reads and print whether the second is earlier, equal or later. No method calls another, and no
- * state carries between calls.
+ * reads and print whether the second is earlier, equal or later. printElapsed also prints both
+ * reads and their signed difference in milliseconds after that line. No method calls another, and
+ * no state carries between calls.
  */
 package com.example.illegal.module.samples;
 
@@ -52,10 +53,23 @@
     public void logClock() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void logTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Computes no difference between the reads; it only compares them and prints one of three
-     * fixed lines.
+     * Compares the reads and prints one of three fixed lines, then prints a second line with both
+     * reads and the difference later - t1 in milliseconds. The difference is negative when the wall
+     * clock was set back between the reads, so the size of the jump shows in the output.
      */
-    public void printElapsed() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printElapsed() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsed = later - t1;
+        if (later < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("First read " + t1 + " ms, second read " + later + " ms, elapsed " + elapsed + " ms");
+    }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void showTime() { long t1 = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < t1) { System.out.println("Time travelling, woo hoo!"); } else if (later == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
